showSoftKeyboard only waits for the main thread to go idle when the field's context is itself an Activity. A field in a dialog, or under a view with its own theme, usually has a context that wraps the Activity, so the request runs at once. During screen setup that is often too early, and the keyboard stays closed. Such fields should be deferred like any other field in an Activity, taking focus then too. Fields with no Activity behind them should still act immediately.

showSoftKeyboard builds the showKeyboard block and then decides when to run it with context as? Activity. If the cast succeeds, the block goes to postIdleHandler, and otherwise the elvis branch calls showKeyboard() straight away. The cast only looks at the outermost object. On Android a view's context is often a ContextThemeWrapper around the Activity, for example when the layout sets android:theme on the view or a parent, or when the view is inflated for a dialog. The cast then gives null although an Activity is there.

Running at once matters because InputMethodManager.showSoftInput only works for a view that the input method currently serves, which requires its window to have focus. While a screen or dialog is still being set up, that is not yet the case, so the call does nothing and nobody retries it. postIdleHandler presumably queues the block until the main looper is idle, which is why the Activity path exists. The wrapped case needs the same path.

I want to follow the wrapper chain instead of comparing only the first context. A private Context.hostActivity() loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass and keeps its present behaviour. Using the field's own post for every case would also delay the call, but it would change the timing for fields with no Activity and bypass the helper that the function already uses. I keep the apply and elvis expression as it is and replace only the cast, so the arguments to postIdleHandler stay the same.

Take a field whose context is a ContextThemeWrapper around an Activity. Today the cast gives null and showKeyboard() runs inside the call. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass returns the Activity, and the block goes to postIdleHandler. Take a field created with the application context instead: Application is a ContextWrapper but not an Activity, and its base is normally a plain Context, so the loop ends with null and the block still runs at once. A wrapper without a base context also ends the loop, because the variable is nullable and null is not a ContextWrapper.

Callers with wrapped contexts will notice one difference: the field no longer has focus when showSoftKeyboard returns, because the whole block is deferred. Fields directly in an Activity already behave that way. The comment above the block has to describe the wider condition, and the header's remark about forwarding functions should be limited to the public ones, since the new helper does not forward. A test should pin down that a direct Activity and an Activity behind two wrappers both reach the deferred path, and that an application context runs the block immediately.

@@ -1,12 +1,13 @@
 /*
  * Keyboard helpers for EditText fields: chaining a list of fields through the IME Next action to a
  * Done callback, hiding and showing the soft keyboard, and sizing hint text. The remaining short
- * functions only forward to addSoftkeyboardNext, hideKeyboard or showSoftKeyboard.
+ * public functions only forward to addSoftkeyboardNext, hideKeyboard or showSoftKeyboard.
  */
 package com.valvoza.base.tools.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -75,8 +76,9 @@
  * 打开键盘
  */
 fun EditText.showSoftKeyboard() {
-    // The focusable flags are set before requestFocus so that the field can take focus; with an
-    // Activity context the block is handed to postIdleHandler, otherwise it runs at once.
+    // The focusable flags are set before requestFocus so that the field can take focus. When the
+    // context is an Activity or wraps one, as in dialogs and themed views, the block is handed to
+    // postIdleHandler; otherwise it runs at once.
     val showKeyboard = {
         this.isFocusable = true
         this.isFocusableInTouchMode = true
@@ -85,7 +87,23 @@
         inputManager.showSoftInput(this, 1)
     }
 
-    (context as? Activity)?.apply { postIdleHandler(this) { showKeyboard() } } ?: showKeyboard()
+    context.hostActivity()?.apply { postIdleHandler(this) { showKeyboard() } } ?: showKeyboard()
+}
+
+/**
+ * 沿着 ContextWrapper 逐层查找所在的 Activity，找不到时返回 null
+ */
+private fun Context.hostActivity(): Activity? {
+    // An Activity is itself a ContextWrapper, so a direct Activity context is found on the first
+    // pass; a chain that ends in any other context, such as the application, gives null.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Activity.hideSoftKeyboard() = hideKeyboard()
